A contact can only hold one department today, a single id and a single name. Someone who works in two departments appears as two contacts with the same user id. Those count as the same person, so keeping one of them loses the other department.

Let a contact keep further departments next to its main one. It should be possible to take over the departments of another copy of the same person, ask whether a contact belongs to a department, and get all department names as one text. The extra departments must survive parcelling and serialization. The main department and contact equality keep their present meaning.

The class carries exactly one department per contact. Its header comment says that it holds a contact's account, department, name and so on, and that two contacts count as the same person whenever their user_id matches. Those two facts work against each other for a person who sits in two departments: the two copies differ only in department, yet by identity they are one contact. Any list or set that keeps one copy per person therefore drops a department, and there is no member where the survivor could store it.

Take user_id 42 with department "7", Sales, and a second copy of user_id 42 with department "9", Support. Today the first copy can say Sales or Support, never both, because overwriting department_name is the only way to bring the second value in. With the change, calling addDepartmentsOf on the first copy with the second as argument returns true, isInDepartment answers true for both "7" and "9", and joinDepartmentNames(", ") gives "Sales, Support".

The obvious alternative is to turn department_id and department_name into lists. I reject that because both are public fields that other code uses directly: the contact list and the contact tree put department_name into their message text, and the invite screen assigns it and copies it onward. Another option is to pack several names into department_name with a separator, but that would change what those screens show and would leave the ids unmatched. Keeping the main department where it is and storing only the further ones separately costs the callers nothing.

For storage I use one LinkedHashMap from department id to name. It keeps the order in which departments are added, so the joined text is stable, and it makes the membership question a key lookup. It is also serializable with its string contents, which matters because the class implements Serializable. Two parallel lists would work too, but they can drift apart, and the map rules that out. The field is private so that every addition goes through addDepartment, which refuses an id that is already known, whether it is the main one or an extra.

The field stays null until a first extra department arrives. Most contacts will probably never have one, so there is no reason to allocate a map for each. There is a stronger reason as well: an object serialized before this field exists leaves it null when read back, since field initialisers do not run for a deserialized Serializable class. Every reader of the map has to cope with null anyway, so null simply means no further departments. serialVersionUID stays at 1L, which keeps such older data readable.

The parcel needs more care, because it is a plain sequence of values. Today the last value written is position_name, and it is also the last one read. I append a count after it, followed by an id and a name for each extra department, and the reading side consumes the same sequence in the same order. A contact without extras writes a count of 0 and nothing more. With the Support example the tail after position_name is 1, "9", "Support". The count must be written even when the map is null; otherwise a parcel holding several contacts would lose its alignment at the next one.

On the reading side I rebuild the extras through addDepartment instead of filling the map directly. By then department_id has been read, so the duplicate check works against the right main department. This has one small effect: if someone assigns department_id to a value that is also an extra, the extra disappears after a parcel round trip. That is harmless, since isInDepartment gives the same answer before and after.

Missing ids need a decision. A department without an id cannot be recognised later, so addDepartment returns false for a null id and stores nothing. A contact filled only with a department name therefore contributes nothing when its departments are taken over. The invite screen sets department_name on a fresh contact, and whether it also sets department_id still has to be checked before that screen relies on merging.

The reverse case is more likely to show up in text. Suppose a contact has the name Sales but a null department_id, and a full copy brings in "7", Sales. The id is unknown, so it is rightly added, but a naive join would read "Sales, Sales". joinDepartmentNames skips extras whose name equals the main one, so the result is just "Sales". It also skips null names, and it puts the separator in only once some text is there, so a contact with no main name does not start with a comma. Two extras with different ids and the same name are both listed, because they really are two departments.

addDepartmentsOf must not mix different people, so it first asks equals, which the class already uses to decide who is the same person, and returns false for anyone else or for null. Passing a contact to itself is safe: all its ids are already known, so nothing is put into the map while it is being walked. hashCode returns user_id alone, so adding departments does not disturb a contact that already sits in a hash-based collection.

Tests should pin the merge of the two copies of user 42, the false result on a second merge, and the refusal for a different user_id. A parcel round trip should cover one contact without extras followed by one with, written to the same parcel, since that exposes a missing count. A Java serialization round trip and the joined text with a null main name complete the set. The existing screens keep showing department_name; switching them to the joined text is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Carries one contact's account, department, name, avatar URL, post and position, and can travel
- * in a Parcel or be serialized; two contacts count as the same person whenever their user_id
- * matches.
+ * Carries one contact's account, main and further departments, name, avatar URL, post and
+ * position, and can travel in a Parcel or be serialized; two contacts count as the same person
+ * whenever their user_id matches.
  */
 package com.jalvidor.base.ui.contacts;
 
@@ -11,6 +11,8 @@
 import com.jalvidor.base.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactEn extends BaseEntity implements Parcelable,Serializable{
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,9 @@
     public String post_name;// 岗位名称
 	public int position_id;// 职位
 	public String position_name;// 职位名称
+	// Departments besides department_id/department_name, id to name in the order they were added;
+	// null when there are none, also after reading data serialized without this field.
+	private LinkedHashMap<String, String> extra_departments;
 
     public static final Parcelable.Creator<ContactEn> CREATOR = new Creator() {
 		
@@ -56,6 +61,12 @@
             en.post_name=source.readString();
 			en.position_id=source.readInt();
 			en.position_name=source.readString();
+			int extraCount=source.readInt();
+			for(int i=0;i<extraCount;i++){
+				String id=source.readString();
+				String name=source.readString();
+				en.addDepartment(id, name);
+			}
 			return en;
 		}
 	};
@@ -77,6 +88,14 @@
 		dest.writeString(post_name);
 		dest.writeInt(position_id);
         dest.writeString(position_name);
+		// The count is written even when it is 0, so the reader always knows where to stop.
+		dest.writeInt(extra_departments == null ? 0 : extra_departments.size());
+		if(extra_departments != null){
+			for(Map.Entry<String, String> entry : extra_departments.entrySet()){
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -97,4 +116,58 @@
 		return user_id;
 	}
 	
+	// Adds a further department; false if the id is null or the contact is already in it.
+	public boolean addDepartment(String id, String name) {
+		if(id == null || isInDepartment(id)){
+			return false;
+		}
+		if(extra_departments == null){
+			extra_departments = new LinkedHashMap<String, String>();
+		}
+		extra_departments.put(id, name);
+		return true;
+	}
+	
+	// Takes over all departments of another copy of the same person; true if any was new.
+	public boolean addDepartmentsOf(ContactEn other) {
+		if(!equals(other)){
+			return false;
+		}
+		boolean added = addDepartment(other.department_id, other.department_name);
+		if(other.extra_departments != null){
+			for(Map.Entry<String, String> entry : other.extra_departments.entrySet()){
+				added |= addDepartment(entry.getKey(), entry.getValue());
+			}
+		}
+		return added;
+	}
+	
+	public boolean isInDepartment(String id) {
+		if(id == null){
+			return false;
+		}
+		return id.equals(department_id)
+				|| (extra_departments != null && extra_departments.containsKey(id));
+	}
+	
+	// All department names, the main one first; an extra named like the main one is left out.
+	public String joinDepartmentNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if(department_name != null){
+			names.append(department_name);
+		}
+		if(extra_departments != null){
+			for(String name : extra_departments.values()){
+				if(name == null || name.equals(department_name)){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(separator);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+	
 }
